Showing an overlay that is already on screen goes wrong today. For a normal overlay, the activity refuses a view that already has a parent, so the call throws. For an always-on-top overlay, the view is tracked twice and handed to the on-top service twice. Callers that re-show a dialog to bring it back to the user's attention have to hide it first.

Wanted: showing an already tracked normal overlay makes it the topmost overlay again, with no duplicate entry, so back and confirm act on it. Showing an already shown always-on-top overlay does nothing.

The three-argument showOverlay always calls addContentView on the activity's window and then appends the view to showingOverlays. Its own comment warns that the view must not already have a parent. For an overlay that is already showing, that precondition fails: it is still attached from the earlier call, so the add throws and the tracked list stays as it was. The always-on-top branch of the two-argument overload has the opposite weakness. It appends to showingOverlaysAlwaysOnTop on every call, so a second call leaves a duplicate entry and calls onTopService.show a second time on a view the service probably already has in its window.

The fix I want for normal overlays is "bring to front". showingOverlays is the stacking order, and its last entry decides what handleBackPressed and handleConfirmPressed act on. Re-showing a view should therefore move it to the end of the list and put it above the other content views. The mechanism already exists in hideOverlay, which detaches the view from its parent through a reflective removeView call. I will move that reflection block into a private helper used by both hideOverlay and the three-argument showOverlay, rather than copying it. In showOverlay, when the view is already tracked, I detach it. If it then has no parent, I drop its old list entry and fall through to the normal add-and-append path.

One edge case is a failed detach, because the reflection error is only logged. Falling through would throw from addContentView, and the view would already be gone from the list while still on screen. So if the parent is still set after the attempt, I return and leave both the view and its list position as they were. A view that has a parent but was never tracked keeps today's behaviour and still throws. Only overlays this class put up are moved.

For always-on-top overlays, the order of the list affects nothing: back, confirm and the showingOverlay checks ignore that list. So the simplest correct behaviour is to return early when the view is already in showingOverlaysAlwaysOnTop. This also fixes a race. While the service is unbound, onTopService is null, so a second call today starts a second bind whose callback shows the view again. With the guard, the second call returns before any of that happens. I am deliberately not handling a view that moves between the two lists. That is a separate question, and the task does not ask for it.

changeOverlaysOwnerIfNeeded hides every overlay before re-adding them through the three-argument showOverlay. At that point none of them is in showingOverlays, so the new branch never triggers there and the order it keeps is unchanged. RootAppBase showing its processing view goes through the one-argument overload. If that path re-shows an already tracked processing view, it now raises it to the top instead of throwing. That is probably what such callers want, and isProcessingShowing will then report true as expected.

As an example, take a dialog A shown first and a ProcessingView B shown after it, so the list is [A, B]. Calling showOverlay(A) today throws because A already has a parent, and the list stays [A, B] with B topmost. After the change, A is detached and re-added, and the list becomes [B, A]. A back press then dismisses A instead of being swallowed by the processing view. In a second example, an always-on-top view X is shown twice before the service connects. Today the list is [X, X], two binds start, and show runs twice. After the change the list holds X once and show runs once.

I also need to update comments. The class comment should say that re-showing a tracked overlay moves it to the top. The comment on the three-argument showOverlay should describe that case instead of implying every call needs a parentless view. The always-on-top overload should note the no-op. The reflection explanation moves from hideOverlay onto the helper, and the remark that the overlay is still dropped from the list stays at the hideOverlay call site, where it remains true.

A test should show A then B, then A again, and check that getShowingOverlays has size two with A last and A's parent set. A follow-up handleBackPressed should then act on A. A second test should show an always-on-top view twice, then call hideOverlay once and check that a later hideAllOverlays does not ask the service to hide it again.

@@ -37,7 +37,8 @@
 
 /**
  * Tracks overlay views added on top of activity content. showingOverlays is kept in show order and
- * its last entry is treated as the topmost for back and confirm handling. Always-on-top overlays
+ * its last entry is treated as the topmost for back and confirm handling. Showing an overlay that
+ * is already tracked moves it to the top instead of adding it twice. Always-on-top overlays
  * are kept in a separate list, shown through OnTopService, and never count toward the back,
  * confirm or showingOverlay checks.
  */
@@ -188,10 +189,15 @@
      * Always-on-top overlays go through OnTopService, and the show is deferred to the bind
      * callback when the service is not yet connected. Other overlays attach to currentActivity
      * when its class is listed in AppConfig.activitiesThatGrabDialogs, otherwise to the view's own
-     * context, which must then be an Activity or the cast fails.
+     * context, which must then be an Activity or the cast fails. An always-on-top overlay that is
+     * already shown is left as it is.
      */
     public synchronized static void showOverlay(final View overlay, boolean alwaysOnTop) {
         if (alwaysOnTop) {
+            if (showingOverlaysAlwaysOnTop.contains(overlay)) {
+                // already shown (or waiting for the service); don't track or show it twice
+                return;
+            }
             showingOverlaysAlwaysOnTop.add(overlay);
             if (onTopService == null) {
                 initOnTopService(new Runnable() {
@@ -216,9 +222,18 @@
 
     /**
      * Adds the overlay full-screen above the activity content and pushes it as the new topmost.
-     * The view must not already have a parent, or addContentView throws.
+     * An overlay that is already tracked is detached and added again, so it becomes the topmost;
+     * if it can't be detached it is left where it is. Any other view must not already have a
+     * parent, or addContentView throws.
      */
     public synchronized static void showOverlay(final View overlay, Activity activity) {
+        if (showingOverlays.contains(overlay)) {
+            detachFromParent(overlay);
+            if (overlay.getParent() != null) {
+                return;
+            }
+            showingOverlays.remove(overlay);
+        }
         activity.getWindow().addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         showingOverlays.add(overlay);
     }
@@ -237,20 +252,27 @@
                 onTopService.hide(overlay);
             }
         } else {
-            // ViewParent does not declare removeView, so it is looked up on the parent's class by
-            // reflection. Any failure is only logged, and the overlay is still dropped from the
-            // list below.
-            ViewParent parent = overlay.getParent();
-            if (parent != null) {
-                try {
-                    Method method = parent.getClass().getMethod("removeView", new Class[]{View.class});
-                    method.invoke(parent, overlay);
-                } catch (Exception e) {
-                    Log.d("Storm8", "can't remove view \"" + overlay.toString() + "\" from its parent", e);
-                }
-            }
+            // A failure to detach is only logged, and the overlay is still dropped from the list
+            // below.
+            detachFromParent(overlay);
 
             showingOverlays.remove(overlay);
+        }
+    }
+
+    /**
+     * ViewParent does not declare removeView, so it is looked up on the parent's class by
+     * reflection. Any failure is only logged.
+     */
+    private static void detachFromParent(final View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent != null) {
+            try {
+                Method method = parent.getClass().getMethod("removeView", new Class[]{View.class});
+                method.invoke(parent, overlay);
+            } catch (Exception e) {
+                Log.d("Storm8", "can't remove view \"" + overlay.toString() + "\" from its parent", e);
+            }
         }
     }
 
